When the page itself cannot be loaded, for example because the device is offline, WebPageActivity reacts to nothing: the reader is left with the platform's raw error page, has no control for trying again, and the user info script still runs against that error page.

We want a failed page load to show a short, readable explanation and a way to try the same address again, with Back still working. The script must not run for a failed load. A missing image or other part of an otherwise loaded page must not trigger any of this, and successful loads behave as they do now.

The gap is in the web view client. `onReceivedError` takes the request and the error, passes both to the base class and does nothing more. The base class is an instrumentation class, so it probably records the event and leaves the screen alone. The activity itself never learns that a load failed, and nothing in these lines reacts on its behalf.

What the user sees is then whatever the WebView draws by itself, which is its built-in error page with the raw network error and the address. None of the views that `onCreate` sets up around the WebView offers a retry. Leaving and opening the page again is the obvious way out, and that is clumsy for a passing network problem.

There is a second consequence in `onPageFinished`. The platform reports a finished load for a failed page as well, so the method goes on to set the hardware layer, inject `judgeUserInfo` and call it. On a built-in error page there is no site script that could want the stored entry, so the call is pointless there. It should be tied to a load that actually worked.

I want the activity to own the failure state, because the activity owns the views. One field, `failedUrl`, is enough: null means no failure is showing, and any other value is the address to try again. A separate boolean would be a second thing to keep in step with the address. The client only translates platform callbacks into calls on the activity, which is how it already uses `updateLayout`.

For the display I prefer a native panel in the same column as the WebView, with the same zero height and weight of 1, and only one of the two visible at a time. Loading my own HTML into the WebView would be shorter, but it would put another entry in play in the page history, fire `onPageFinished` again and need a bridge from the page back to the activity for the button. A toast, which the chrome client uses for alerts, disappears and cannot carry a retry.

The main distinction to get right is which errors count. The three-argument `onReceivedError` is called for every resource, so an image that fails to load arrives there too. Replacing a readable page because of one image would be worse than today, so only requests for which `isForMainFrame` is true open the panel. HTTP error statuses come through a different callback and carry a body from the server, so I leave them alone.

Take a device without a network opening a page, where the platform reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the error is passed to the base class, the built-in page appears, and `onPageFinished` injects and calls the script. Under the new lines the WebView is hidden, the panel says that there is no connection to the site and offers "Try again", and `onPageFinished` returns right after the base call.

Now take a page that loads but has one image that times out, with code -8. The present lines do nothing visible, and the script runs when the page finishes. The new lines give the same result: the request is not for the main frame, `failedUrl` stays null, and `onPageFinished` goes through the layer, the two script loads and the relayout in the same order as before.

Clearing the state needs care. Retrying clears it first and then loads the remembered address, so that a successful finish is treated as a normal one; if the load fails again, the error callback puts the panel back. Because the field is emptied at once, a second tap that is already queued finds null and does nothing. I load the address explicitly instead of calling `reload`, since that does not depend on which history entry the WebView considers current. It also means that a failed form submission is asked for again as a plain page and its data is not sent a second time.

`onPageStarted` is the tempting place to reset everything, but I do not want to rely on it always arriving before the error for the same load. If it came afterwards, an unconditional reset would wipe the panel that had just appeared. So a starting load clears the failure only when its address differs from the failed one, which covers a page that moves on elsewhere by itself. A redirect that fails may report a different address in the two callbacks, and that order still has to be checked on a device.

Back also has to leave the failure behind. Where the WebView can go back, the panel is hidden before `goBack`, otherwise the earlier page would load behind a panel that still covers its place. Where it cannot, the call still goes to the base class as it does now, so a first page that never loads can be left in one press. For a moment after a retry or a Back, the WebView may still show its old built-in page; I accept that rather than add a third, loading state.

The message is chosen from the error code, not taken from the description in the error object, which is a technical string. Host lookup and connect failures share one text, a timeout has its own, and everything else falls to a general sentence. The texts are literals, because this work stays inside one class; moving them to string resources alongside `R.string.back` would be a sensible follow-up for translation. The retry button gets its own click listener class in the same form as the existing `BackClickListener`, including the instrumentation calls around the action.

For callers nothing changes in how the screen is opened. CommentActivity starts it with an ordinary intent for this class, and neither the class name nor how it is started is touched. The comments that say the layer and the relayout follow every load do become false, so they have to say that failed loads are left out.

A test should pin down four things. A main-frame error shows the panel, hides the WebView and keeps the script from being loaded on the following `onPageFinished`. An error for a subresource changes nothing. A retry requests exactly the failed address once, even when the button is clicked twice, and a clean finish afterwards runs the script. Finally, `onPageStarted` with the failed address leaves the panel up, while another address takes it down.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page with JavaScript and DOM storage on, under a bar with a back control, a title
- * from the intent and a horizontal progress bar. After every finished load, UserInfoWebViewClient
- * switches the view to a hardware layer. It then injects and calls a script that reads a stored
- * user entry from localStorage and passes it to a JsUtils object, and relays out the page.
+ * from the intent and a horizontal progress bar. After every finished load that did not fail,
+ * UserInfoWebViewClient switches the view to a hardware layer. It then injects and calls a script
+ * that reads a stored user entry from localStorage and passes it to a JsUtils object, and relays
+ * out the page. When the page itself fails to load, an error panel with a retry button takes the
+ * place of the WebView instead.
  * ProgressChromeClient feeds load progress to the bar and shows page alerts as toasts.
  * KeyboardLayoutListener is attached in onCreate, detached in onDestroy, and relays out the page
  * each time the keyboard opens or closes.
@@ -19,6 +21,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,13 +35,18 @@
 /**
  * A web page of the notes site (extras "title" and "url"), e.g. the page that adds a note from
  * collected comments: a progress bar while it loads (ProgressChromeClient), the stored user
- * info handed to the page once loaded (UserInfoWebViewClient), and a relayout whenever the soft
- * keyboard opens or closes (KeyboardLayoutListener).
+ * info handed to the page once loaded (UserInfoWebViewClient), an explanation with a retry button
+ * when the page cannot be loaded (RetryClickListener), and a relayout whenever the soft keyboard
+ * opens or closes (KeyboardLayoutListener).
  */
 public class WebPageActivity extends Activity {
 
     WebView webView;
     ProgressBar progressBar;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    /** The address whose load failed, or null while no failure is showing. */
+    private String failedUrl;
     private LinearLayout root;
     private KeyboardVisibilityListener keyboardListener;
 
@@ -67,6 +75,9 @@
         webView.setWebViewClient(new UserInfoWebViewClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Same weight as the WebView: only one of the two is visible at a time.
+        errorPanel = createErrorPanel();
+        root.addView(errorPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // The listener stays attached for the activity's whole life and is detached in onDestroy.
         keyboardListener = new KeyboardVisibilityListener(this, new KeyboardLayoutListener(this));
@@ -85,9 +96,63 @@
         webView.requestLayout();
     }
 
+    /** Builds the panel that takes the page's place after a failed load; it starts hidden. */
+    private LinearLayout createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        errorText = new TextView(this);
+        panel.addView(errorText);
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new RetryClickListener(this));
+        panel.addView(retry);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /** Shows the message in place of the page and remembers the address for a retry. */
+    void showLoadError(String url, String message) {
+        failedUrl = url;
+        errorText.setText(message);
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Forgets the failure and brings the WebView back. */
+    void hideLoadError() {
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    boolean isShowingLoadError() {
+        return failedUrl != null;
+    }
+
+    /** Drops the error panel once a load of another address begins. */
+    void onLoadStarted(String url) {
+        // The failed address itself does not count, as its start may be reported after its error.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            hideLoadError();
+        }
+    }
+
+    /** Loads the failed address again. */
+    void retryFailedLoad() {
+        String url = failedUrl;
+        // A second tap that was already queued finds the failure cleared.
+        if (url == null) {
+            return;
+        }
+        hideLoadError();
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // The earlier page must not load behind the error panel.
+            hideLoadError();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -130,26 +195,65 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The hardware layer type is set after each page load.
+            // A failed load finishes too, but there is no page to hand the user info to.
+            if (this.activity.isShowingLoadError()) {
+                return;
+            }
+            // The hardware layer type is set after each page load that did not fail.
             this.activity.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // Reads the stored user info from localStorage and hands it to the JsUtils bridge
             this.activity.webView.loadUrl("javascript:function judgeUserInfo() { var userName= window.localStorage.getItem('elnoren_user_infos');JsUtils.getUserInfo(userName);}");
             // The first loadUrl only defines judgeUserInfo; this second one runs it, so the two
             // must stay in this order.
             this.activity.webView.loadUrl("javascript:judgeUserInfo();");
-            // Relays out after every load, as the keyboard listener does on each keyboard change.
+            // Relays out after every load that did not fail, as the keyboard listener does on each
+            // keyboard change.
             this.activity.updateLayout();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only delegates to the instrumented base class, as onReceivedError does.
             super.onPageStarted(view, url, favicon);
+            this.activity.onLoadStarted(url);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Images and other parts of a page report here too; without them the page is still
+            // usable, so only a failure of the page itself replaces it.
+            if (request.isForMainFrame()) {
+                this.activity.showLoadError(request.getUrl().toString(), describeError(error.getErrorCode()));
+            }
+        }
+
+        /** Turns a WebViewClient error code into a sentence for the reader. */
+        private static String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "No connection to the site. Check the network and try again.";
+                case ERROR_TIMEOUT:
+                    return "The site took too long to answer.";
+                default:
+                    return "The page could not be loaded.";
+            }
+        }
+    }
+
+    @NBSInstrumented
+    static class RetryClickListener implements View.OnClickListener {
+        final WebPageActivity activity;
+
+        RetryClickListener(WebPageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            this.activity.retryFailedLoad();
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
